The test world's recipe and station setup repeats the same boilerplate in several places. Each list of item ingredients is spelled out by wrapping `ingredient(...)` calls in `List.of` and often again in `new NonNullList<>`. The ring of pedestals around a station is laid out by copying the same offset loop for the Goety altar and the Ars apparatus, and the imbuement chamber's two pedestals are placed by hand.

Adding a station or recipe for a new test means copying that code again. The setup should read as which items go where, with no change to the recipes, positions or order the world ends up with.

The example builds its world in the constructor and in two helper methods, `buildGoetyAltar` and `buildArsStations`. Every recipe that takes several item ingredients builds the list the same way: one `ingredient("...")` call per id, collected with `List.of`. When the recipe class wants a `NonNullList`, that list is wrapped again in `new NonNullList<>(...)`. The two rituals do this, the paper recipe does it through a local `sugarCane` variable repeated three times, the apparatus recipe uses a bare `List.of`, and the imbuement recipe in `loadGame` does the same with a single id.

The pedestals are the second source of repetition. `buildGoetyAltar` and `buildArsStations` each declare the literal `{{2, 0}, {-2, 0}, {0, 2}, {0, -2}}` inline and loop over it, calling `m_7918_(offset[0], 0, offset[1])` on the centre position. The imbuement chamber then places its two pedestals with two explicit `m_7918_(2, 0, 0)` and `m_7918_(-2, 0, 0)` calls. That is the same pattern with a shorter offset table, written differently for no reason.

I plan two small static helpers next to `ingredient`. One turns a run of item ids into an unmodifiable `List<Ingredient>` by streaming the ids through `ingredient`. The other wraps that list in a `NonNullList`. The recipe constructors already receive exactly these shapes. The apparatus and imbuement recipes take a plain `List`, and the rituals and the shaped paper recipe take `new NonNullList<>(List.of(...))`. Keeping both shapes means no recipe constructor sees a different type than it does now. The stream's `toList()` gives an unmodifiable list, just as `List.of` does. `Stream` is already imported, so nothing new is needed for it. Because both helpers go through `ingredient`, an unknown id still throws `IllegalArgumentException` from `item()` at construction time, as it does today.

I am not folding the chest recipe or the oak planks recipe into the new helper. Their ingredients are tags, `ItemTags.f_13168_` and the logs tag, plus `Ingredient.f_43901_` for the chest centre. None of these is an item id, so forcing them through an id-based helper would hide what they are.

For the pedestals, I thought about a helper that places the block entities itself. But Goety's `PedestalBlockEntity` and Ars's `ArcanePedestalTile` are different classes, and I would have to name a common supertype for `setBlockEntity` that this file does not use anywhere. A helper that only computes the positions avoids that. Each caller keeps its own `new PedestalBlockEntity(pos)` or `new ArcanePedestalTile(pos)` and gets the offsets from one place.

The offsets become two private constants. The full four-way ring keeps the existing order: +x, −x, +z, −z. The two-way one keeps +x before −x, which is the order the imbuement pedestals are placed in now.

Here are the positions. For the altar at `ALTAR_POS` (-6, 64, 0), the current loop places pedestals at (-4, 64, 0), (-8, 64, 0), (-6, 64, 2) and (-6, 64, -2). The new helper returns exactly those four, in that order. For the imbuement chamber at `IMBUEMENT_POS` (8, 64, -8), the two explicit calls give (10, 64, -8) and then (6, 64, -8), and the two-way table yields the same pair in the same order. The apparatus at (0, 64, -8) still gets (2, 64, -8), (-2, 64, -8), (0, 64, -6) and (0, 64, -10). Tests fill some of these pedestals to change how many are free, and every position they can target is unchanged. The apparatus and altar tests probably also replace stations at `APPARATUS_POS` and `ALTAR_POS`, and those constants do not move.

Here are the ingredients. The emerald ritual today receives `new NonNullList<>(List.of(ingredient("minecraft:gold_ingot"), ingredient("minecraft:diamond")))`. It will receive a `NonNullList` built from the same two single-item ingredients, gold then diamond. The paper recipe today passes the same `sugarCane` instance three times; it will get three separate ingredients for `minecraft:sugar_cane`. Each one matches only that item, so the shaped recipe's matching and the `3, 1` width and height are unaffected. The imbuement recipe in `loadGame` calls `ingredient` statically, so the static helper fits there too. It runs after `ars_nouveau:source_gem` is registered, which the comment there requires, and the call order does not change.

The comments stay accurate. "Pedestals stand two blocks from the altar along each axis" and "Four pedestals stand around the apparatus" still describe the result, and the imbuement comment about ±2 along x now sits above a loop over exactly those two offsets.

Nothing public changes. `item`, `stack`, the position constants, `JEI_REGISTRATION`, `store` and the rest keep their signatures. The new constants and helpers are private, so no test can come to depend on them. The existing Goety, Ars Nouveau and crafting-table tests already pin the behaviour I need to keep: emerald and novice spell book crafts that rely on free pedestals, and the paper and chest recipes that rely on the ingredient lists. If any offset or ingredient shifted, those tests would show it, so I would run them unchanged rather than add new ones.

@@ -106,6 +106,11 @@
     public static final BlockPos IMBUEMENT_POS = new BlockPos(8, 64, -8);
     public static final BlockPos FORGE_POS = new BlockPos(-6, 64, 6);
     public static final BlockPos ANVIL_POS = new BlockPos(-9, 64, 6);
+    /**
+     * Pedestal offsets (x, z) from a station: two blocks along each axis, or only along x.
+     */
+    private static final int[][] PEDESTALS_AROUND = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+    private static final int[][] PEDESTALS_ALONG_X = {{2, 0}, {-2, 0}};
 
     /**
      * Set once by loadGame, which also uses it as its done flag. Tests reach the mod through it to
@@ -169,9 +174,8 @@
         level.setBlock(FORGE_POS, new BlockState(new ScrollForgeBlock()));
         level.setBlockEntity(new ScrollForgeTile(FORGE_POS));
         level.setBlock(ANVIL_POS, new BlockState(new ArcaneAnvilBlock()));
-        Ingredient sugarCane = ingredient("minecraft:sugar_cane");
         level.m_7465_().add(new ShapedRecipe(new ResourceLocation("minecraft:paper"), 3, 1,
-                new NonNullList<>(List.of(sugarCane, sugarCane, sugarCane)), new ItemStack(item("minecraft:paper"), 3)));
+                ingredients("minecraft:sugar_cane", "minecraft:sugar_cane", "minecraft:sugar_cane"), new ItemStack(item("minecraft:paper"), 3)));
         ModMessages.CHANNEL.connect(player);
     }
 
@@ -179,14 +183,14 @@
     private void buildGoetyAltar() {
         level.setBlockEntity(new DarkAltarBlockEntity(ALTAR_POS));
         // Pedestals stand two blocks from the altar along each axis.
-        for (int[] offset : new int[][] {{2, 0}, {-2, 0}, {0, 2}, {0, -2}}) {
-            level.setBlockEntity(new PedestalBlockEntity(ALTAR_POS.m_7918_(offset[0], 0, offset[1])));
+        for (BlockPos pos : pedestalPositions(ALTAR_POS, PEDESTALS_AROUND)) {
+            level.setBlockEntity(new PedestalBlockEntity(pos));
         }
         level.m_7465_().add(new RitualRecipe(new ResourceLocation("goety:ritual/emerald"), ingredient("minecraft:amethyst_shard"),
-                new NonNullList<>(List.of(ingredient("minecraft:gold_ingot"), ingredient("minecraft:diamond"))),
+                ingredients("minecraft:gold_ingot", "minecraft:diamond"),
                 new ItemStack(item("minecraft:emerald")), false, false));
         level.m_7465_().add(new RitualRecipe(new ResourceLocation("goety:ritual/bone_conversion"), ingredient("minecraft:glowstone_dust"),
-                new NonNullList<>(List.of(ingredient("minecraft:gold_ingot"))), new ItemStack(item("minecraft:bone")), true, false));
+                ingredients("minecraft:gold_ingot"), new ItemStack(item("minecraft:bone")), true, false));
     }
 
     /** Ars Nouveau: an enchanting apparatus with four arcane pedestals and an imbuement chamber with two. */
@@ -195,17 +199,18 @@
         level.setBlockEntity(new ImbuementTile(IMBUEMENT_POS));
         // Four pedestals stand around the apparatus. Tests put items on some of them to change how
         // many are free.
-        for (int[] offset : new int[][] {{2, 0}, {-2, 0}, {0, 2}, {0, -2}}) {
-            level.setBlockEntity(new ArcanePedestalTile(APPARATUS_POS.m_7918_(offset[0], 0, offset[1])));
+        for (BlockPos pos : pedestalPositions(APPARATUS_POS, PEDESTALS_AROUND)) {
+            level.setBlockEntity(new ArcanePedestalTile(pos));
         }
         // The imbuement chamber has only two pedestals, at ±2 along x.
-        level.setBlockEntity(new ArcanePedestalTile(IMBUEMENT_POS.m_7918_(2, 0, 0)));
-        level.setBlockEntity(new ArcanePedestalTile(IMBUEMENT_POS.m_7918_(-2, 0, 0)));
+        for (BlockPos pos : pedestalPositions(IMBUEMENT_POS, PEDESTALS_ALONG_X)) {
+            level.setBlockEntity(new ArcanePedestalTile(pos));
+        }
         // The book is the reagent, and gold and diamond go on pedestals, so this recipe needs two
         // free arcane pedestals.
         level.m_7465_().add(new EnchantingApparatusRecipe(new ResourceLocation("ars_nouveau:novice_spell_book"),
                 new ItemStack(item("ars_nouveau:novice_spell_book")), ingredient("minecraft:book"),
-                List.of(ingredient("minecraft:gold_ingot"), ingredient("minecraft:diamond"))));
+                ingredientList("minecraft:gold_ingot", "minecraft:diamond")));
     }
 
     /**
@@ -223,6 +228,27 @@
      */
     private static Ingredient ingredient(String id) {
         return Ingredient.m_43929_(item(id));
+    }
+
+    /**
+     * One ingredient per id, in order, as an unmodifiable list. Each id goes through ingredient().
+     */
+    private static List<Ingredient> ingredientList(String... ids) {
+        return Stream.of(ids).map(MaidCraftExample::ingredient).toList();
+    }
+
+    /** The same ingredients, for recipes that take a NonNullList. */
+    private static NonNullList<Ingredient> ingredients(String... ids) {
+        return new NonNullList<>(ingredientList(ids));
+    }
+
+    /** The pedestal positions on the station's plane, one per (x, z) offset, in offset order. */
+    private static List<BlockPos> pedestalPositions(BlockPos centre, int[][] offsets) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int[] offset : offsets) {
+            positions.add(centre.m_7918_(offset[0], 0, offset[1]));
+        }
+        return positions;
     }
 
     /** Loads the mods once, as Forge, TLM and JEI do when the game starts. */
@@ -239,7 +265,7 @@
         registerItem("ars_nouveau:source_gem", "Source Gem");
         registerItem("ars_nouveau:novice_spell_book", "Novice Spell Book");
         ImbuementRecipeRegistry.INSTANCE.getRecipes().add(new ImbuementRecipe(new ResourceLocation("ars_nouveau:imbuement_source_gem"),
-                ingredient("minecraft:amethyst_shard"), new ItemStack(item("ars_nouveau:source_gem")), List.of(ingredient("minecraft:glowstone_dust"))));
+                ingredient("minecraft:amethyst_shard"), new ItemStack(item("ars_nouveau:source_gem")), ingredientList("minecraft:glowstone_dust")));
         mod = FMLJavaModLoadingContext.construct(TouhouMaidCraft.MODID, TouhouMaidCraft::new);
         List<Class<?>> classes = modClasses();
         // Subscribers are registered before any event is posted, each on the bus its annotation
